Text layout loses information between lines. The width and colour group of each finished line are squeezed into one int, so a line wider than 65535 is counted too narrow and can recolour the line after it. A colour code with no digit before the line break takes its group from whatever character comes next, and at the very end of the text it can read past the array.

Widest-line tracking should use real widths. The colour group should reach the next line exactly as it stood, without being cut to eight bits, and an unfinished code should leave the colour alone. The packed result of layoutLine must keep its format.

What I have to fix is the hand-over from one laid-out line to the next. At present layoutLine measures a line, records its spans and its line record, and then returns groupId << 16 | w. The newline branch of updateLinesCache takes that int apart again, with packed >> 16 & 255 for the group and packed & 65535 for the width. Whatever does not fit the two halves is lost or mixed, and nothing signals it.

The width half overflows first. Suppose a line measures 70000 and ends in group 2. The group contributes 131072 and the width is 65536 plus 4464, so the OR gives 196608 plus 4464. Unpacked, that is group 3 and width 4464. The next line starts in the wrong colour, and the widest line is compared against 4464 instead of 70000. The tail branch masks the width the same way, so a single long line without any newline is also counted too narrow.

What makes this awkward is that the right width is already stored. layoutLine passes the unpacked w to addLine just before it returns, so the line record holds 70000 while the running maximum works with 4464. Two numbers that describe the same line disagree, and the one that feeds the maximum is the damaged one.

The group half has a different weakness. The scan finds character 12 anywhere in the line and then reads chars[lbrack + 1] without comparing that index with fEnd. When the code is the last character of the line, the character read is no longer part of the line. Before a line break it is the newline itself, whose value is 10, so the group becomes 10 minus 48, which is -38.

Take "ab\f\ncd" starting in group 0. The first line records the span "ab" in group 0, then sets the group to -38 and leaves the loop. Unpacking with & 255 turns -38 into 218, so "cd" is recorded in group 218. Nobody wrote that colour. Whatever picks a colour for the span probably has no entry for it, though how the drawing side reacts still has to be checked.

The same shape at the end of the text is worse. For "ab\f" in an array of exactly three characters, chars[3] does not exist and the read throws an ArrayIndexOutOfBoundsException. If the array is a larger buffer, the read succeeds and picks up whatever is left behind the text. On the last line that stray group colours nothing, but layoutLine still returns it.

I want the line splitting to return only the colour group, as a plain int, and to let the line record be the single source for the width. That becomes splitColorLine, and a small lastLineWidth reads the third int of the newest line record. With recordCount lines of four ints each, that sits at recordCount * 4 - 2, which for one line is index 2. updateLinesCache then uses both and never packs anything.

Widening the packed value to a long would also make room, but layoutLine is public and its int result is something other classes may depend on. Changing the return type could break them at compile time, and a different shift would break them silently. GameApp creates a DefaultMetricFont, which extends this class, so at least that subclass inherits the method. I therefore keep layoutLine with its signature and its format, as a thin wrapper that packs what the new method produces.

That leaves the packed form with its 16-bit width. I do not clamp it, because for ordinary lines the result must be identical, and for oversized ones any answer in that format is a compromise that callers have not agreed to. The comment now states the limit, so the next person knows why updateLinesCache does not go through it. One thing does change there too: an unfinished code at the end of the line returns the group that was in force.

The loop itself becomes simpler once it is rewritten. Today an outer while runs an inner search for the next code, and the measure, addSpan, accumulate and count sequence appears twice, once before a code and once for the remainder. I scan once and hand each run to addColorRun, which ignores an empty run and otherwise measures and records it. The span count no longer needs its own counter, since it is the growth of spanCount during the call.

For "ab\f2cd" in group 0 the outcome has to stay put. The scan stops at index 2, records "ab" in group 0, sets the group to 2 and moves the run start to index 4. After the loop, "cd" is recorded in group 2, the line gets two spans, and the returned group is 2. layoutLine still gives 2 << 16 | total width. For "ab\f\ncd" the first line ends with its start at index 4, beyond the line end at 3, so no run follows and the group remains 0 for "cd".

The case without colours needs care. The present code always records exactly one span there, even if the range is empty, and it never looks for codes. Routing it through addColorRun would drop the span for an empty range, so that branch calls addSpan directly and records a count of 1. With colours, an empty range still gives a line record with no spans, as the present loop does.

Dropping & 255 has one visible consequence besides the fixes. A code followed by a character below '0', a space for instance, yields group -16 for the rest of its line today and 240 on the next line. Now both lines say -16. The same holds for characters so far above '0' that the group exceeds 255. I prefer that consistency to a value that changes at a line break, and for digits nothing differs. I do not reject odd characters, since the present rule accepts any of them.

Tests should pin the hand-over down with a measuring stub that can return large widths. A line of 70000 in group 2 followed by another should report 70000 as the maximum and start the second line in group 2. "ab\f\ncd" should give both spans group 0, and "ab\f" in an exact-length array should lay out without throwing. "ab\f2\ncd" matters as well, because its first line has no span in group 2 and the group must still carry over. Finally, layoutLine should return the same packed value as today for "ab\f2cd".

@@ -2,9 +2,11 @@
  * Lays out text by font metrics for LineState labels: readDatum picks per-language metrics from
  * the asset stream, and updateLinesCache splits text into lines and colour-coded spans. A span is
  * four ints (start, end, width, colour group) in lineRecords, counted by spanCount. A line is four
- * ints (start, end, width, span count) in spanRecords, counted by recordCount. layoutLine fills
- * both arrays and returns its colour group and width packed into one int, which updateLinesCache
- * unpacks to carry the group forward and to track the widest line and total height.
+ * ints (start, end, width, span count) in spanRecords, counted by recordCount. splitColorLine
+ * fills both arrays for one line and returns the colour group in force at its end, which
+ * updateLinesCache hands to the next line; the width is read back from the line record to track
+ * the widest line. layoutLine offers the same for a single line, with group and width packed into
+ * one int.
  */
 package app.text;
 
@@ -61,6 +63,17 @@
 		this.lineRecords[idx + 3] = groupId;
 	}
 
+	/**
+	 * Measures the characters from fStart up to fEnd, records them as one span and returns their
+	 * width. An empty run adds no span and has width 0.
+	 */
+	private int addColorRun( char[] chars, int fStart, int fEnd, int groupId ) {
+		if( fStart >= fEnd ) return 0;
+		int w = this.measureChars( chars, fStart, fEnd - fStart );
+		this.addSpan( fStart, fEnd, w, groupId );
+		return w;
+	}
+
 	@Override
 	public final void readDatum( DataReader reader ) {
 		String curLang = RuntimeBase.cachedString;
@@ -156,59 +169,60 @@
 	}
 
 	/**
-	 * Without colours the whole line becomes one span in the incoming group, and the loop is
-	 * skipped because pos already equals fEnd. With colours, each \f and its digit start a new
-	 * span in a new group, and empty runs between codes add no span. Example: "ab\f2cd" with group
-	 * 0 gives span "ab" in group 0 and span "cd" in group 2, and returns 2 << 16 | total width.
+	 * Lays out one line like splitColorLine and returns 'group << 16 | width'. Only widths up to
+	 * 65535 fit this form; a wider line spills into the group bits, so updateLinesCache does not
+	 * use it. Example: "ab\f2cd" with group 0 returns 2 << 16 | total width.
 	 */
 	public final int layoutLine( boolean hasColors, char[] chars, int f, int fEnd, int groupId ) {
+		int endGroup = this.splitColorLine( hasColors, chars, f, fEnd, groupId );
+		return endGroup << 16 | this.lastLineWidth();
+	}
+
+	/**
+	 * Full width of the line added last; at least one line must have been added.
+	 */
+	private int lastLineWidth() {
+		return this.spanRecords[this.recordCount * 4 - 2];
+	}
+
+	/**
+	 * Adds the spans and the line record of one line and returns the colour group in force at its
+	 * end. Without colours the whole line becomes one span in the incoming group. With colours,
+	 * each \f and its digit start a new span in a new group, and empty runs between codes add no
+	 * span. Example: "ab\f2cd" with group 0 gives span "ab" in group 0 and span "cd" in group 2,
+	 * and returns 2.
+	 */
+	private int splitColorLine( boolean hasColors, char[] chars, int f, int fEnd, int groupId ) {
+		if( !hasColors ) {
+			int lineW = this.measureChars( chars, f, fEnd - f );
+			this.addSpan( f, fEnd, lineW, groupId );
+			this.addLine( f, fEnd, lineW, 1 );
+			return groupId;
+		}
+
+		int firstSpan = this.spanCount;
 		int w = 0;
-		int sc = 0;
-		int pos;
-		if( !hasColors ) {
-			w = this.measureChars( chars, f, fEnd - f );
-			this.addSpan( f, fEnd, w, groupId );
-			pos = fEnd;
-			sc = 1;
-		} else {
-			pos = f;
-		}
-
-		// split the line at \f colour codes
-		while( pos < fEnd ) {
-			int lbrack = -1;
-			for( int i = pos; i < fEnd; i++ ) {
-				if( 12 == chars[i] ) {
-					lbrack = i;
-					break;
-				}
+		int pos = f;
+		for( int i = f; i < fEnd; i++ ) {
+			if( chars[i] == 12 ) {
+				w += this.addColorRun( chars, pos, i, groupId );
+				// The character after \f is a digit whose value becomes the group, so '3' gives
+				// group 3; neither character is part of any span. A \f that ends the line has no
+				// digit and leaves the group as it is.
+				++i;
+				if( i < fEnd ) groupId = chars[i] - 48;
+				pos = i + 1;
 			}
-			if( lbrack != -1 ) {
-				if( lbrack > pos ) {
-					int segW = this.measureChars( chars, pos, lbrack - pos );
-					this.addSpan( pos, lbrack, segW, groupId );
-					w += segW;
-					++sc;
-				}
-				// The character after \f is a digit whose value becomes the group, so '3' gives
-				// group 3; neither character is part of any span.
-				groupId = chars[lbrack + 1] - 48;
-				pos = lbrack + 2;
-			} else {
-				int segW = this.measureChars( chars, pos, fEnd - pos );
-				this.addSpan( pos, fEnd, segW, groupId );
-				w += segW;
-				++sc;
-				break;
-			}
-		}
-		this.addLine( f, fEnd, w, sc );
-		return groupId << 16 | w;
+		}
+		w += this.addColorRun( chars, pos, fEnd, groupId );
+		this.addLine( f, fEnd, w, this.spanCount - firstSpan );
+		return groupId;
 	}
 
 	/**
 	 * Resets both record counts so they hold only this text. The colour group carries over across
-	 * lines. This is only valid when this object is a DefaultMetricFont.
+	 * lines unchanged, and the widest line is tracked at its full width. This is only valid when
+	 * this object is a DefaultMetricFont.
 	 */
 	public void updateLinesCache( LineState st, char[] chars, int f, int t ) {
 		((DefaultMetricFont)this).ensureMetrics();
@@ -233,12 +247,10 @@
 		for( int i = f; i < end; i++ ) {
 			if( chars[i] == 10 ) {
 				if( i > f ) {
-					int packed = this.layoutLine( hasColors, chars, f, i, groupId );
 					// The group that ends one line starts the next, so a colour code stays in
 					// effect across a newline.
-					groupId = packed >> 16 & 255;
-					int w = packed & 65535;
-					maxW = Math.max( maxW, w );
+					groupId = this.splitColorLine( hasColors, chars, f, i, groupId );
+					maxW = Math.max( maxW, this.lastLineWidth() );
 					totalH += rowSpacing;
 				} else {
 					// An empty line gets a zero-width line record with no spans and advances by
@@ -252,9 +264,8 @@
 
 		// Text after the last newline forms the final line; a trailing newline adds no extra row.
 		if( end > f ) {
-			int packed = this.layoutLine( hasColors, chars, f, end, groupId );
-			int w = packed & '\uffff';
-			maxW = Math.max( maxW, w );
+			this.splitColorLine( hasColors, chars, f, end, groupId );
+			maxW = Math.max( maxW, this.lastLineWidth() );
 			totalH += rowSpacing;
 		}
 
